The simple air handling system feature checks names only for individual systems. Groups of systems get no such check, so a user can create or rename a group to a name another group already has. The tree then shows two indistinguishable groups, and anything that finds a group by name cannot tell them apart. Group names should be checked against the other groups in the same way system names are checked against the other systems. Systems should keep their current behaviour, and a group may still share a name with a system.

The feature registers three entry points on its composite data model: one for the root, one for group nodes and one for individual systems. Only the object entry point for SimpleAHS is kept in a local variable. The code then sets its getNameGroup from every SimpleAHS flattened out of the root and sets its getDomainRequiredType. The entry point that groupEP returns for SimpleAHSRoot.SimpleAHSNode is passed to addEntryPoint and then dropped. Nothing is ever set on it.

A name group is probably the set of existing names that a new or renamed object is checked against, and it probably feeds whatever suggests a fresh default name. Because the group entry point never gets one, the group node has nothing to compare against. Naming a second group "North" when a "North" group already exists goes through without complaint. That is the gap. Uniqueness of system names is enforced, but the group level right above them is not, even though groups are shown and picked by name in the same tree.

The fix follows the pattern the file already uses for systems. I keep the return value of the group's addEntryPoint call, typed as EntryPointHelper for SimpleAHSRoot.SimpleAHSNode, since groupEP is given that class. Then I set its getNameGroup through EntryPointFactory.nameGroup. The lambda is the same as for systems, except that it flattens SimpleAHSRoot.SimpleAHSNode.class instead of SimpleAHS.class. This uses only calls the file already makes in the same form: addEntryPoint returning the helper, the public getNameGroup field, nameGroup, getComponentData(GUID) and flatten with a class argument.

I considered one shared name group covering both groups and systems. The code argues against it. Systems are looked up by name under GUID, for example when a test selects "AHS-1". A combined group would also forbid a group named after the system it contains, which users may reasonably want. Merging the two flattened collections would also need assumptions about what nameGroup accepts that this file gives me no grounds for. Keeping one name space per kind matches how the object entry point already works, and it leaves system naming exactly as it is.

I also considered setting getDomainRequiredType on the group entry point, to mirror the system one. Nothing in the missing check depends on it, and I cannot tell from this code what a domain type on a group would change. So I leave that field alone. The root entry point also stays untouched: there is only ever one root, so it needs no name group.

Two examples show the effect. Take a model with groups "North" and "South" and a system "AHS-1" inside "North". Today, renaming "South" to "North" is accepted and the tree holds two "North" groups. With the new lines, the group entry point's name group yields "North" and "South". The rename collides with the existing "North" and is handled the way a duplicate system name already is, most likely rejected or given a fresh suffix. Now rename "South" to "AHS-1". It is accepted before and after, because the group name group holds only group nodes and "AHS-1" is a system.

There are a few edge cases. A root with no groups flattens to an empty collection, so the first group gets any name it likes. Groups nested inside groups are all collected by flatten, assuming flatten walks the whole tree as it does for systems. So a name is unique across all groups, not just among siblings, which matches how system names are treated. The lambda reads the component data when it runs, so it always sees the current model, including one just reset by the stream handler on load.

Only comments need to change along with the code. The file header gains a note that groups and systems each get their own name check. The comment above the system name group now says that groups have a separate one, so nobody reads the system check as covering the whole tree. The constructor call to Feature, the writers, the paste handler and the UI hooks stay as they are.

A test should create two groups and try to give the second the first one's name, and expect the same outcome a duplicate system name produces today. It should then name a group after an existing system and confirm that this is still allowed. That pins down that the two name spaces are separate. A third case should rename a group to its own current name and expect no conflict, in case the name group treats the object being edited specially.

@@ -1,6 +1,7 @@
 /*
  * Assembles the simple AHS feature. It builds a composite data model keyed by GUID with a
- * SimpleAHSRoot root, and adds entry points for the root, group nodes and individual systems. A
+ * SimpleAHSRoot root, and adds entry points for the root, group nodes and individual systems.
+ * Group nodes and systems each get their own name group, so names are unique within each kind. A
  * stream handler, two project data writers, a context menu item, a default action, a selection
  * ribbon, a selection-change handler and a paste handler are bundled with it into one Feature by
  * create.
@@ -48,13 +49,18 @@
 		simpleahsData.addEntryPoint(
 				EntryPointHelper.rootEP(SimpleAHSRoot.class, ICON, Intl.intl("Air Handling System Root")));
 
-		simpleahsData.addEntryPoint(EntryPointHelper.groupEP(GUID,
+		EntryPointHelper<SimpleAHSRoot.SimpleAHSNode> groupEp = simpleahsData.addEntryPoint(EntryPointHelper.groupEP(GUID,
 				SimpleAHSRoot.SimpleAHSNode.class, SimpleAHSRoot.SimpleAHSNode.PROP_TYPES,
 				ICON, Intl.intl("Air Handling System Group")));
+		// Builds the name group from every SimpleAHSNode flattened out of the feature's root, so two
+		// groups cannot end up with the same name.
+		groupEp.getNameGroup = EntryPointFactory
+				.nameGroup(vd -> vd.getComponentData(GUID).flatten(SimpleAHSRoot.SimpleAHSNode.class));
 
 		EntryPointHelper<SimpleAHS> simpleahsEp = simpleahsData.addEntryPoint(EntryPointHelper
 				.objectEP(GUID, SimpleAHS.class, SimpleAHS.PROP_TYPES, ICON, Intl.intl("Air Handling System")));
-		// Builds the name group from every SimpleAHS flattened out of the feature's root.
+		// Builds the name group from every SimpleAHS flattened out of the feature's root. Groups have
+		// a name group of their own, so a group may share a name with a system.
 		simpleahsEp.getNameGroup = EntryPointFactory
 				.nameGroup(vd -> vd.getComponentData(GUID).flatten(SimpleAHS.class));
 		simpleahsEp.getDomainRequiredType = EntryPointFactory.always(SimpleAHS.class);
